Overlapping sign flows in SignManager read each other's state. Every sign-up, sign-in, Facebook sign-in and session check writes into the same shared fields, and the reply listeners read those fields only when the replies arrive. If a second flow starts before the first one has answered, the first flow's profile is parsed with the second flow's credentials. A stale user can overwrite the cache, and the caller can receive two results. A push-status reply can also land on the previous user.

Each flow should be handled with its own inputs from start to finish. Once a newer flow has started, replies to an older one should be ignored, with no callback.

Today the manager keeps one set of mutable fields for every flow: `SESSION_TYPE`, `signInData`, `signUpData`, `parentUser` and `apiPushNotificationStatus`. Every entry point overwrites `SESSION_TYPE` and its input field before it queues its first request. Every listener is a single field shared by all requests of its kind, and it reads those fields at reply time. The file's own header comment admits the result: a flow started before an earlier one replies changes the state the earlier listeners see. That is a real gap in this class's central job of sign-in, because nothing ties a reply to the call that caused it.

Take `signIn(A)` followed by `signIn(B)` before A's profile reply arrives. Under the present code, A's profile reply goes into `getParsedParentUser` while `signInData` already holds B. The user built from A's profile therefore carries B's password and sign-in type. It is cached, and `SharedPrefUtils.putUserDetails` stores A's user id with B's password. Then `onSignSuccess` fires, and B's replies later fire it a second time with another user. Mixing `signUp` and `checkSession` is worse, because `SESSION_TYPE` decides whether `signUpData` or `signInData` is read at all. An older sign-up reply can be parsed in sign-in mode, or the reverse.

The push status has its own problem. `pushStatusRequestSuccess` decides between waiting and applying by testing whether `parentUser == null`, but `parentUser` is never reset once a flow completes. Suppose a first sign-in finished with user U1, and a second sign-in's push reply of "0" arrives before its profile. The present code sees U1, sets its status to 0 and writes U1 back into the cache, replacing whatever was there. When the second profile is parsed, it copies `apiPushNotificationStatus`, which is still 1, so the new user gets the wrong status. Under the new code that reply waits in the second flow's own holder. The new user is then built with status 0, and U1 is not touched.

The fix I want is to give each flow an object of its own. A small `SignFlow` holds the session type, the sign-in or sign-up input, the user parsed from its profile reply, and the pending push status, which defaults to 1 as before. Every request gets listeners bound to its flow, so whatever a reply reads comes from the flow that sent the request. A `currentFlow` field records the most recently started flow. Replies of any other flow are logged and dropped without a callback. Otherwise an older flow could still overwrite the cached user, store its credentials and report a second result, which is exactly what the caller cannot make sense of.

The code itself suggests two other ways, and I reject both. One is to keep the shared fields and clear them at the start of each flow. That fixes the stale push status but still lets an older reply read the newer inputs. The other is to stamp each flow with a counter and compare it in the listener fields. The shared listener fields have no way to learn which request a reply belongs to, though, because Volley gives a listener only the response. Cancelling the older requests through the queue would depend on tag support in `ParentApp.addToRequestQueue` that this class does not use, and a reply already in delivery would still get through. Binding listeners per request is the only approach that holds in every ordering.

To keep the listener bodies readable and their indentation as it is, I won't turn each one into a factory method. Instead each listener stays a field, but its type becomes one of two small private interfaces, `FlowResponse` and `FlowError`, whose methods take the flow as a first argument. Two `bind` overloads wrap such a handler into a Volley `Response.Listener<String>` or `Response.ErrorListener` for one flow. The wrapper does the staleness check in one place. So each listener changes only its header and the places that used the shared fields now read `flow.`.

Each entry point (`signUp`, `signIn`, `checkSession`, `faceBookSignIn`, `faceBookSignUp`) now calls `startFlow` with its session type and input, and passes `bind(flow, …)` listeners to its request. `getUserDetailAfterCreatingSession` and `getUserNotificationStatus` gain a flow parameter, so the follow-up requests stay inside the same flow. `getParsedParentUser` takes the flow and reads its session type, inputs and pending push status. It also queues the school search for that flow. Its body keeps the `signInData` and `signUpData` names as locals taken from the flow, so the long field-by-field parsing stays as it is. The profile and school-search listeners cache and report `flow.parentUser` and store the flow's own credentials.

`setSignInData` needs care, because its documented purpose is to let a later profile reply be parsed in sign-in mode with given credentials, without sending anything. If it started a new flow, it would drop the very reply it is meant to prepare. So it switches the current flow to SIGN_IN with the new data and creates a flow only when none exists yet. No reply is dropped by it.

`searchStudentsSchoolDetail(ArrayList<String>)` is public, so its signature stays. It now delegates to a private overload for the current flow, and `getParsedParentUser` calls the private overload with its own flow. As before, the school-search listener walks the parsed user's students, so it still needs a parsed user when the reply arrives; the doc says so for the flow. The package-level `parentUser` field also stays. It is set to the flow's user whenever a current flow's profile is parsed, so it still means the latest parsed user. Any code in the package that probably reads it keeps working. The private `SESSION_TYPE`, `signInData`, `signUpData` and `apiPushNotificationStatus` fields go away, because their state now lives in the flow.

Edge cases follow from where the check sits. Error listeners are wrapped as well, so a transport failure of a superseded flow no longer reports "Internal Server Error" over a newer flow that may still succeed. A push reply that arrives after its flow has completed, while the flow is still current, updates that flow's user and rewrites the cache, as it does today. A `checkSession` that gets "[]" still reaches `sessionCallBack` if it is current. The sign-out, push-change and phone-verification requests are outside the sign flows and keep their shared listeners unchanged.

The caller-visible difference is deliberate and has to be named in the task: starting a sign flow while another is in flight now silences the older one entirely. A caller that used to get two `onSignSuccess` calls, or a success followed by a failure, now gets exactly one result, from the newest flow. Messages, callback methods, request parameters and URLs stay the same, so nothing the server or stored preferences rely on changes.

Comments that the change would make false need rewriting. These are the file header's description of shared fields, the doc on the sign-in type constants, the sign-up and `setSignInData` docs, the note on how the sign-in and push replies are joined, the push-status listener's doc, the `getParsedParentUser` doc and the comment next to the copied push status.

A test should pin down several orderings with a fake queue that delivers replies by hand. First, two `signIn` calls whose replies are delivered in the order A-profile, B-profile: exactly one `onSignSuccess` arrives, it carries B's user and B's password, and the cache holds B. Second, a second sign-in whose push reply of "0" comes before its profile, while an earlier user is cached: the new user reports status 0 and the earlier user is not rewritten. Third, a transport error on a superseded `signUp` produces no `onSignFailed`. Fourth, `setSignInData` during an in-flight `checkSession` leaves that session's profile reply processed, in sign-in mode, with the new credentials.

@@ -1,13 +1,13 @@
 /*
  * Runs the parent account lifecycle against a remote user API through Volley string requests:
  * sign-up and sign-in by email or Facebook, session checks, sign-out, push-notification status and
- * phone verification. Each public method stores its input, sets SESSION_TYPE and queues a request.
- * The matching listener field then parses the JSON reply and reports to a callback interface set
- * by the caller. Sign-in, sign-up and session checks all lead to one profile fetch, which may add
- * a school and subscription search before the parsed ParentUser is cached and onSignSuccess fires.
- * The listeners read shared fields (SESSION_TYPE, signInData or signUpData, parentUser,
- * apiPushNotificationStatus), so a flow started before an earlier one replies changes the state
- * the earlier listeners see.
+ * phone verification. Each sign entry point starts a flow holding its input and queues a request.
+ * The matching listener then parses the JSON reply and reports to a callback interface set by the
+ * caller. Sign-in, sign-up and session checks all lead to one profile fetch, which may add a
+ * school and subscription search before the parsed ParentUser is cached and onSignSuccess fires.
+ * Each of these flows keeps its own inputs, session type, parsed user and push status, and its
+ * replies are handled only while it is the most recently started flow; replies of a superseded
+ * flow are dropped without a callback.
  */
 package com.quavodor.parent.modules.account.manager;
 
@@ -51,16 +51,12 @@
 public class SignManager implements OnAPIResponseListener {
 
 	/**
-	 * Values for SESSION_TYPE. They choose whether signInData or signUpData supplies the password,
-	 * sign-in type and Facebook fields when the profile reply is parsed and stored.
+	 * Values for SignFlow.sessionType. They choose whether a flow's signInData or signUpData
+	 * supplies the password, sign-in type and Facebook fields when its profile reply is parsed and
+	 * stored.
 	 */
 	private final int SIGN_IN = 0;
 	private final int SIGN_UP = 1;
-	/**
-	 * Every entry point sets this before queuing its request, and the listeners read it later, so
-	 * it always reflects the most recently started flow.
-	 */
-	private int SESSION_TYPE = SIGN_IN;
 
 	private static final String TAG = "SignManager";
 
@@ -71,11 +67,81 @@
 	private Context context;
 
 	/**
-	 * Inputs of the latest sign-up or sign-in. The listeners read them again after the network
-	 * reply, so they must stay set until the callback fires.
-	 */
-	private SignUpData signUpData;
-	private SignInData signInData;
+	 * State of one sign-up, sign-in or session check: its inputs, which of them supplies the
+	 * credentials, the user parsed from its profile reply and the push status that may arrive
+	 * before that user. Every request of a flow carries listeners bound to its own SignFlow, so a
+	 * later flow cannot change what an earlier flow's replies read.
+	 */
+	private static class SignFlow {
+		int sessionType;
+		SignInData signInData;
+		SignUpData signUpData;
+		ParentUser parentUser;
+		/**
+		 * Holds the push status when that reply arrives before the profile has been parsed;
+		 * getParsedParentUser then copies it into the new user. The default of 1 is the same
+		 * value that any server status other than "0" maps to.
+		 */
+		int pushNotificationStatus = 1;
+
+		SignFlow(int sessionType, SignInData signInData, SignUpData signUpData) {
+			this.sessionType = sessionType;
+			this.signInData = signInData;
+			this.signUpData = signUpData;
+		}
+	}
+
+	/**
+	 * A flow's reply handler, called with the flow that sent the request.
+	 */
+	private interface FlowResponse {
+		void onResponse(SignFlow flow, String response);
+	}
+
+	private interface FlowError {
+		void onErrorResponse(SignFlow flow, VolleyError error);
+	}
+
+	/**
+	 * The most recently started flow. Replies of any earlier flow are dropped without a callback,
+	 * so they neither overwrite the cached user nor report a second result.
+	 */
+	private SignFlow currentFlow;
+
+	private SignFlow startFlow(int sessionType, SignInData signInData, SignUpData signUpData) {
+		currentFlow = new SignFlow(sessionType, signInData, signUpData);
+		return currentFlow;
+	}
+
+	/**
+	 * Wraps a handler into a Volley listener for one request of flow. Once a newer flow has
+	 * started, the reply is only logged.
+	 */
+	private Response.Listener<String> bind(final SignFlow flow, final FlowResponse handler) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (flow != currentFlow) {
+					MLog.d(TAG, "reply of a superseded sign flow dropped");
+					return;
+				}
+				handler.onResponse(flow, response);
+			}
+		};
+	}
+
+	private Response.ErrorListener bind(final SignFlow flow, final FlowError handler) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (flow != currentFlow) {
+					MLog.d(TAG, "error of a superseded sign flow dropped");
+					return;
+				}
+				handler.onErrorResponse(flow, error);
+			}
+		};
+	}
 	/**
 	 * Apart from facebookSignCallback, which is null-checked, each callback must be set before the
 	 * flow that reports to it starts, because the listeners call it directly.
@@ -88,17 +154,10 @@
 	private MissedCallVerificationCallBack missedCallVerificationCallBack;
 
 	/**
-	 * The user parsed from the latest profile reply. The school search and push-status listeners
-	 * update this same object before it is cached.
+	 * The user parsed from the latest profile reply of the current flow. The listeners work on
+	 * their flow's own user, which is this same object while that flow is current.
 	 */
 	ParentUser parentUser;
-
-	/**
-	 * Holds the push status when that reply arrives before the profile has been parsed;
-	 * getParsedParentUser then copies it into the new user. The default of 1 is the same value
-	 * that any server status other than "0" maps to.
-	 */
-	private int apiPushNotificationStatus=1;
 	
 	public void setMissedCallVerificationCallBack(
 			MissedCallVerificationCallBack missedCallVerificationCallBack) {
@@ -153,14 +212,14 @@
 	 * an error object passes the server message on, and any other status sends no callback.
 	 * Missing keys or invalid JSON give a generic failure.
 	 */
-	private Response.Listener<String> registerRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	private FlowResponse registerRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d("signUp success response", response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
 				if (responseJsonObject.getString("status").equals("success")) {
-					getUserDetailAfterCreatingSession(responseJsonObject.getString("userId"));
+					getUserDetailAfterCreatingSession(flow, responseJsonObject.getString("userId"));
 				} else {
 					if (responseJsonObject.getString("status").equals("failed") && responseJsonObject.has("error")) {
 						JSONObject errorJson = responseJsonObject.getJSONObject("error");
@@ -177,9 +236,9 @@
 	 * Any transport-level failure (timeout, no network, HTTP error status) is reported as a server
 	 * error; Volley's message is only logged.
 	 */
-	private Response.ErrorListener registerRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError registerRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d("signUp failed response", " " + error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
@@ -187,13 +246,12 @@
 
 	/**
 	 * Registers a new parent with a form POST. The same password fills both password and
-	 * confirmpassword, and userType and login are fixed values. Setting SIGN_UP makes the later
-	 * profile parsing read the password and sign-in type from signUpData.
+	 * confirmpassword, and userType and login are fixed values. The new flow is a SIGN_UP flow, so
+	 * its profile parsing reads the password and sign-in type from signUpData.
 	 */
 	public void signUp(final SignUpData signUpData) {
-		this.signUpData = signUpData;
-		SESSION_TYPE = SIGN_UP;
-		StringRequest loginRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/", registerRequestSuccess, registerRequestFailed) {
+		SignFlow flow = startFlow(SIGN_UP, null, signUpData);
+		StringRequest loginRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/", bind(flow, registerRequestSuccess), bind(flow, registerRequestFailed)) {
 			// Volley calls getParams when it builds the body, so signUpData is read at send time,
 			// not when signUp is called.
 			@Override
@@ -225,22 +283,26 @@
 	}
 
 	/**
-	 * Prepares sign-in state without sending anything, so that a later profile reply is parsed in
-	 * SIGN_IN mode with these credentials.
+	 * Prepares sign-in state without sending anything: the current flow, or a new one when none
+	 * has started, is switched to SIGN_IN mode with these credentials, so that its later profile
+	 * reply is parsed with them. No reply is dropped by this call.
 	 */
 	public void setSignInData(SignInData signInData)
 	{
-		this.signInData = signInData;
-		SESSION_TYPE = SIGN_IN;
+		if (currentFlow == null) {
+			startFlow(SIGN_IN, signInData, null);
+		} else {
+			currentFlow.sessionType = SIGN_IN;
+			currentFlow.signInData = signInData;
+		}
 	}
 	/**
 	 * Authenticates with username and password. On success both the profile fetch and the
-	 * push-status fetch start, and either may answer first.
+	 * push-status fetch of this flow start, and either may answer first.
 	 */
 	public void signIn(final SignInData signInData) {
-		this.signInData = signInData;
-		SESSION_TYPE = SIGN_IN;
-		StringRequest loginRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/authenticate?version=2", loginRequestSuccess, loginRequestFailed) {
+		SignFlow flow = startFlow(SIGN_IN, signInData, null);
+		StringRequest loginRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/authenticate?version=2", bind(flow, loginRequestSuccess), bind(flow, loginRequestFailed)) {
 			@Override
 			protected Map<String, String> getParams()
 			{
@@ -272,10 +334,9 @@
 	public void checkSession(final SignInData signInData) 
 	{
 		//	checks if	the	session	of the user	is not	expired.
-		this.signInData = signInData;
-		SESSION_TYPE = SIGN_IN;
-
-		StringRequest checkSessionRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/userapi/users/me?version=2", checkSessionRequestSuccess, checkSessionRequestFailed) {
+		SignFlow flow = startFlow(SIGN_IN, signInData, null);
+
+		StringRequest checkSessionRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/userapi/users/me?version=2", bind(flow, checkSessionRequestSuccess), bind(flow, checkSessionRequestFailed)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return  Utils.getApiRequestHeader(context);
@@ -290,9 +351,9 @@
 	 * including text that won't parse, reports a failure with an empty message through
 	 * signCallback.
 	 */
-	Response.Listener<String> checkSessionRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	FlowResponse checkSessionRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			try {
 				if(response.equalsIgnoreCase("[]"))
 				{
@@ -302,7 +363,7 @@
 				{
 					JSONObject resJsonObject = new JSONObject(response);
 					if(resJsonObject.has("uid")) {
-						getUserDetailAfterCreatingSession(resJsonObject.getString("uid"));
+						getUserDetailAfterCreatingSession(flow, resJsonObject.getString("uid"));
 					} else {
 						signCallback.onSignFailed("");
 					}
@@ -317,28 +378,28 @@
 	 * Transport errors here go to signCallback, so both callbacks need to be set before
 	 * checkSession is called.
 	 */
-	Response.ErrorListener checkSessionRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	FlowError checkSessionRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			signCallback.onSignFailed("Internal Server Error");
 		}
 	};
 
 	/**
 	 * Works like the sign-up handler but reads the id from "uid" and also starts
-	 * getUserNotificationStatus. The two replies are brought together through parentUser and
-	 * apiPushNotificationStatus.
-	 */
-	private Response.Listener<String> loginRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	 * getUserNotificationStatus. The two replies are brought together through the flow's parsed
+	 * user and its pending push status.
+	 */
+	private FlowResponse loginRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d("signIn success response", response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
 				if (responseJsonObject.getString("status").equals("success")) {
 					String userId = responseJsonObject.getString("uid");
-					getUserDetailAfterCreatingSession(userId);
-					getUserNotificationStatus(userId);
+					getUserDetailAfterCreatingSession(flow, userId);
+					getUserNotificationStatus(flow, userId);
 				} else {
 					if (responseJsonObject.getString("status").equals("failed") && responseJsonObject.has("error")) {
 						JSONObject errorJson = responseJsonObject.getJSONObject("error");
@@ -351,9 +412,9 @@
 		}
 	};
 
-	private Response.ErrorListener loginRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError loginRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d("signIn failed response", " " + error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
@@ -363,9 +424,9 @@
 	 * Fetches the profile and pupils for userId, and postMLoginRequestSuccess turns the reply into
 	 * parentUser. Every successful sign-in, sign-up and session check passes through here.
 	 */
-	private void getUserDetailAfterCreatingSession(String userId) {
-
-		StringRequest loginRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/userapi/users/" + userId + "?type=profile,pupils", postMLoginRequestSuccess, postMLoginRequestFailed) {
+	private void getUserDetailAfterCreatingSession(SignFlow flow, String userId) {
+
+		StringRequest loginRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/userapi/users/" + userId + "?type=profile,pupils", bind(flow, postMLoginRequestSuccess), bind(flow, postMLoginRequestFailed)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return Utils.getApiRequestHeader(context);
@@ -380,8 +441,8 @@
 	 * Asks for this device record's status, filtered by the app's package name. The result only
 	 * sets the push flag; a failure here ends the sign flow only when the cache write throws.
 	 */
-	private void getUserNotificationStatus(String userId) {
-		StringRequest loginRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/notificationapi/devices/" + userId + "?fields=status&filters[package_id]=" + context.getPackageName(), pushStatusRequestSuccess, pushStatusRequestFailed) {
+	private void getUserNotificationStatus(SignFlow flow, String userId) {
+		StringRequest loginRequest = new StringRequest(Request.Method.GET, "http://www.learning-portal.example/notificationapi/devices/" + userId + "?fields=status&filters[package_id]=" + context.getPackageName(), bind(flow, pushStatusRequestSuccess), bind(flow, pushStatusRequestFailed)) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -400,28 +461,29 @@
 	 * search, whose listener caches the user and reports instead. A body with an error key reports
 	 * the server message only when status is "failed".
 	 */
-	private Response.Listener<String> postMLoginRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	private FlowResponse postMLoginRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d(TAG, response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
 
 				if (!responseJsonObject.has("error")) {
-					parentUser = getParsedParentUser(responseJsonObject);
-					if (parentUser == null) {
+					flow.parentUser = getParsedParentUser(flow, responseJsonObject);
+					parentUser = flow.parentUser;
+					if (flow.parentUser == null) {
 						signCallback.onSignFailed("Something went wrong");
-					} else if (parentUser.getNumberOfChildStudent() == 0) {
+					} else if (flow.parentUser.getNumberOfChildStudent() == 0) {
 						UserManagerCache userManagerCache = new UserManagerCache(context);
-						userManagerCache.setParentUserInCache(parentUser);
+						userManagerCache.setParentUserInCache(flow.parentUser);
 						// Stores the user id with the sign-in type and password from whichever
-						// input matches SESSION_TYPE.
-						if (SESSION_TYPE == SIGN_IN) {
-							SharedPrefUtils.putUserDetails(parentUser.getUserId(), signInData.getSignInType(), signInData.getPassword());
-						} else if (SESSION_TYPE == SIGN_UP) {
-							SharedPrefUtils.putUserDetails(parentUser.getUserId(), signUpData.getSignInType(), signUpData.getPassword());
+						// input matches the flow's session type.
+						if (flow.sessionType == SIGN_IN) {
+							SharedPrefUtils.putUserDetails(flow.parentUser.getUserId(), flow.signInData.getSignInType(), flow.signInData.getPassword());
+						} else if (flow.sessionType == SIGN_UP) {
+							SharedPrefUtils.putUserDetails(flow.parentUser.getUserId(), flow.signUpData.getSignInType(), flow.signUpData.getPassword());
 						}
-						signCallback.onSignSuccess(parentUser);
+						signCallback.onSignSuccess(flow.parentUser);
 					}
 				} else {
 					if (responseJsonObject.getString("status").equals("failed") && responseJsonObject.has("error")) {
@@ -435,9 +497,9 @@
 		}
 	};
 
-	private Response.ErrorListener postMLoginRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError postMLoginRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d(TAG, error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
@@ -445,12 +507,13 @@
 
 	/**
 	 * Maps the status string to 0 or 1: "0" gives 0 and anything else, such as "2", gives 1. If
-	 * the profile has not been parsed yet, the value waits in apiPushNotificationStatus for
-	 * getParsedParentUser. Otherwise it is written onto parentUser and the cache is rewritten.
-	 */
-	private Response.Listener<String> pushStatusRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	 * the flow's profile has not been parsed yet, the value waits in the flow's
+	 * pushNotificationStatus for getParsedParentUser. Otherwise it is written onto the flow's user
+	 * and the cache is rewritten.
+	 */
+	private FlowResponse pushStatusRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d(TAG, response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
@@ -462,12 +525,12 @@
 					} else {
 						pushNotificationStatus = 1;
 					}
-					if (parentUser == null) {
-						apiPushNotificationStatus = pushNotificationStatus;
+					if (flow.parentUser == null) {
+						flow.pushNotificationStatus = pushNotificationStatus;
 					} else {
-						parentUser.setPushNotificationStatus(pushNotificationStatus);
+						flow.parentUser.setPushNotificationStatus(pushNotificationStatus);
 						UserManagerCache userManagerCache = new UserManagerCache(context);
-						userManagerCache.setParentUserInCache(parentUser);
+						userManagerCache.setParentUserInCache(flow.parentUser);
 					}
 
 				}
@@ -481,9 +544,9 @@
 	 * The failure is only logged, so the sign flow goes on with the default or earlier push
 	 * status.
 	 */
-	private Response.ErrorListener pushStatusRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError pushStatusRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d(TAG, error.getMessage());
 		}
 	};
@@ -491,16 +554,18 @@
 	/**
 	 * Builds a ParentUser from the profile and pupils objects. Every listed field is read with
 	 * getString, so a missing key throws JSONException, which the caller turns into a generic
-	 * failure. The credentials and Facebook details come from signInData or signUpData, depending
-	 * on SESSION_TYPE. As side effects it stores the Facebook picture URL and, when there are
-	 * pupils, queues the school search.
-	 */
-	private ParentUser getParsedParentUser(JSONObject responseJsonObject) throws JSONException {
+	 * failure. The credentials and Facebook details come from the flow's signInData or signUpData,
+	 * depending on its session type. As side effects it stores the Facebook picture URL and, when
+	 * there are pupils, queues the school search for the same flow.
+	 */
+	private ParentUser getParsedParentUser(SignFlow flow, JSONObject responseJsonObject) throws JSONException {
+		SignInData signInData = flow.signInData;
+		SignUpData signUpData = flow.signUpData;
 		ParentUser parentUser = new ParentUser();
 		JSONObject profileJson = responseJsonObject.getJSONObject("profile");
 		parentUser.setUserId(profileJson.getString("uid"));
 		parentUser.setUserName(profileJson.getString("username"));
-		if (SESSION_TYPE == SIGN_IN)
+		if (flow.sessionType == SIGN_IN)
 		{
 			parentUser.setPassword(signInData.getPassword());
 			parentUser.setSignInType(signInData.getSignInType());
@@ -514,7 +579,7 @@
 				SharedPrefUtils.setUserFbPicUrl(parentUser.getUserId(), signInData.getFacebookImageUrl());
 			}
 		}
-		else if(SESSION_TYPE == SIGN_UP)
+		else if(flow.sessionType == SIGN_UP)
 		{
 			parentUser.setPassword(signUpData.getPassword());
 			parentUser.setSignInType(signUpData.getSignInType());
@@ -544,9 +609,10 @@
 		parentUser.setMobileNo(profileJson.getString("mobile"));
 		parentUser.setEmail(profileJson.getString("email"));
 		parentUser.setIsMobileVerified(profileJson.getString("is_mobile_verified"));
-		// Copies the push status that may have come earlier from getUserNotificationStatus. If
-		// that reply comes later, pushStatusRequestSuccess updates parentUser directly.
-		parentUser.setPushNotificationStatus(apiPushNotificationStatus);
+		// Copies the push status that may have come earlier from this flow's
+		// getUserNotificationStatus. If that reply comes later, pushStatusRequestSuccess updates
+		// the flow's user directly.
+		parentUser.setPushNotificationStatus(flow.pushNotificationStatus);
 
 		// The pupil count is set from the array length before the loop. postMLoginRequestSuccess
 		// uses it to decide whether to report now or wait for the school search.
@@ -583,7 +649,7 @@
 			// An empty pupils array sends no search and leaves the count at 0, so the caller
 			// completes the flow itself.
 			if(studentJArray.length() > 0) {
-				searchStudentsSchoolDetail(studentIdArray);
+				searchStudentsSchoolDetail(flow, studentIdArray);
 			}
 		} else {
 			parentUser.setNumberOfChildStudent(0);
@@ -594,11 +660,15 @@
 
 	/**
 	 * Posts the pupil ids as an indexed form array: ids ["a", "b"] become user_id[0]=a and
-	 * user_id[1]=b. Its listener walks parentUser's student list, so a parsed user must be present
-	 * when the reply arrives.
+	 * user_id[1]=b. Its listener walks the flow's parsed user's student list, so the flow must hold
+	 * a parsed user when the reply arrives. This public form runs the search for the current flow.
 	 */
 	public void searchStudentsSchoolDetail(final ArrayList<String> studentIdArray) {
-		StringRequest searchStudentsRequest = new StringRequest(	Request.Method.POST, "http://www.learning-portal.example/userapi/users/search?type=school,subscription&version=2", searchStudentSchoolDetailRequestSuccess, searchStudentSchoolDetailRequestFailed
+		searchStudentsSchoolDetail(currentFlow, studentIdArray);
+	}
+
+	private void searchStudentsSchoolDetail(SignFlow flow, final ArrayList<String> studentIdArray) {
+		StringRequest searchStudentsRequest = new StringRequest(	Request.Method.POST, "http://www.learning-portal.example/userapi/users/search?type=school,subscription&version=2", bind(flow, searchStudentSchoolDetailRequestSuccess), bind(flow, searchStudentSchoolDetailRequestFailed)
 		) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -626,12 +696,12 @@
 	 * caches parentUser, stores the credentials and calls onSignSuccess. Students missing from the
 	 * reply get hasSchool false and keep their defaults.
 	 */
-	private Response.Listener<String> searchStudentSchoolDetailRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	private FlowResponse searchStudentSchoolDetailRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
-				for (Student student : parentUser.getChildStudentList()) {
+				for (Student student : flow.parentUser.getChildStudentList()) {
 					String sId = student.getId();
 					if (responseJsonObject.has(sId)) {
 						// school may be a JSON value that is not an object, so its type is checked
@@ -706,22 +776,22 @@
 				// The user is cached and reported only after every student is updated, so the
 				// cached user carries the school and subscription data.
 				UserManagerCache userManagerCache = new UserManagerCache(context);
-				userManagerCache.setParentUserInCache(parentUser);
-				if (SESSION_TYPE == SIGN_IN) {
-					SharedPrefUtils.putUserDetails(parentUser.getUserId(), signInData.getSignInType(), signInData.getPassword());
-				} else if (SESSION_TYPE == SIGN_UP) {
-					SharedPrefUtils.putUserDetails(parentUser.getUserId(), signUpData.getSignInType(), signUpData.getPassword());
-				}
-				signCallback.onSignSuccess(parentUser);
+				userManagerCache.setParentUserInCache(flow.parentUser);
+				if (flow.sessionType == SIGN_IN) {
+					SharedPrefUtils.putUserDetails(flow.parentUser.getUserId(), flow.signInData.getSignInType(), flow.signInData.getPassword());
+				} else if (flow.sessionType == SIGN_UP) {
+					SharedPrefUtils.putUserDetails(flow.parentUser.getUserId(), flow.signUpData.getSignInType(), flow.signUpData.getPassword());
+				}
+				signCallback.onSignSuccess(flow.parentUser);
 			} catch (JSONException | IOException e) {
 				signCallback.onSignFailed("Something went wrong");
 			}
 		}
 	};
 
-	private Response.ErrorListener searchStudentSchoolDetailRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError searchStudentSchoolDetailRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d(TAG, " " + error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
@@ -732,9 +802,8 @@
 	 * not-yet-registered account and one registered as another type from ordinary failures.
 	 */
 	public void faceBookSignIn(final SignInData signInData) {
-		this.signInData = signInData;
-		SESSION_TYPE = SIGN_IN;
-		StringRequest fbMLoginRequest = new StringRequest(Request.Method.POST, "http://www.learning-portal.example/mnapi/json/app_fb_process" , fbMLoginRequestSuccess, fbMLoginRequestFailed) {
+		SignFlow flow = startFlow(SIGN_IN, signInData, null);
+		StringRequest fbMLoginRequest = new StringRequest(Request.Method.POST, "http://www.learning-portal.example/mnapi/json/app_fb_process" , bind(flow, fbMLoginRequestSuccess), bind(flow, fbMLoginRequestFailed)) {
 			@Override
 			protected Map<String, String> getParams()
 			{
@@ -758,9 +827,9 @@
 	 * code, the message goes to signCallback. A success status starts both the profile fetch and
 	 * the push-status fetch, as in password sign-in. Any other body is a generic failure.
 	 */
-	private Response.Listener<String> fbMLoginRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	private FlowResponse fbMLoginRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d(TAG, response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
@@ -778,8 +847,8 @@
 						signCallback.onSignFailed(errorMessage);
 					}
 				} else if(responseJsonObject.has("status") && responseJsonObject.getString("status").equals("success")) {
-					getUserDetailAfterCreatingSession(responseJsonObject.getString("userId"));
-					getUserNotificationStatus(responseJsonObject.getString("userId"));
+					getUserDetailAfterCreatingSession(flow, responseJsonObject.getString("userId"));
+					getUserNotificationStatus(flow, responseJsonObject.getString("userId"));
 				} else {
 					signCallback.onSignFailed("Something went wrong");
 				}
@@ -789,9 +858,9 @@
 
 		}
 	};
-	private Response.ErrorListener fbMLoginRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError fbMLoginRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d(TAG, " " + error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
@@ -802,9 +871,8 @@
 	 * id. Its replies are handled the same way as a normal sign-up.
 	 */
 	public void faceBookSignUp(final SignUpData signUpData) {
-		this.signUpData = signUpData;
-		SESSION_TYPE = SIGN_UP;
-		StringRequest fbSignUpRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/", fbSignUpRequestSuccess, fbSignUpRequestFailed) {
+		SignFlow flow = startFlow(SIGN_UP, null, signUpData);
+		StringRequest fbSignUpRequest = new StringRequest(Request.Method.POST,	"https://www.learning-portal.example/userapi/users/", bind(flow, fbSignUpRequestSuccess), bind(flow, fbSignUpRequestFailed)) {
 			@Override
 			protected Map<String, String> getParams()
 			{
@@ -835,14 +903,14 @@
 	/**
 	 * Follows the same decisions as registerRequestSuccess; no push-status fetch starts from here.
 	 */
-	private Response.Listener<String> fbSignUpRequestSuccess = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
+	private FlowResponse fbSignUpRequestSuccess = new FlowResponse() {
+		@Override
+		public void onResponse(SignFlow flow, String response) {
 			MLog.d(TAG, response);
 			try {
 				JSONObject responseJsonObject = new JSONObject(response);
 				if (responseJsonObject.getString("status").equals("success")) {
-					getUserDetailAfterCreatingSession(responseJsonObject.getString("userId"));
+					getUserDetailAfterCreatingSession(flow, responseJsonObject.getString("userId"));
 				} else {
 					if (responseJsonObject.getString("status").equals("failed") && responseJsonObject.has("error")) {
 						JSONObject errorJson = responseJsonObject.getJSONObject("error");
@@ -855,9 +923,9 @@
 		}
 	};
 
-	private Response.ErrorListener fbSignUpRequestFailed = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
+	private FlowError fbSignUpRequestFailed = new FlowError() {
+		@Override
+		public void onErrorResponse(SignFlow flow, VolleyError error) {
 			MLog.d(TAG, " " + error.getMessage());
 			signCallback.onSignFailed("Internal Server Error");
 		}
